Money amounts come out of the formatting helper as a bare number grouped with ordinary spaces, so every screen has to attach the currency itself. A line of text can then break inside "1 234 567", or between the sum and its currency, which is easy to misread on a payment or certificate screen.

We want the helper to produce an amount together with its currency as one piece that never wraps, for fractional and for whole sums. If there is no currency, only the amount should appear, with no trailing space. Existing formatting results must stay exactly as they are.

The three formatMoney methods all do the same thing: take the default locale's symbols, set the grouping separator to an ordinary space, build a DecimalFormat and format the value. None of them knows about a currency. What comes back is a number whose thousands are separated by a character at which a text view is free to wrap.

That leaves the currency to the callers, and they do not agree on how to attach it. The payment screen and the summary rows join amount and currency through "%s %s" with an ordinary space, while the refund title appends a "\u00a0" by hand. Even the refund title only protects the last gap, because the spaces inside the amount were already chosen by formatMoney and are still breakable. A caller cannot fix that without rewriting the returned string, so the helper is the right place for it.

Take 1234.5f with fractions wanted, on a device whose decimal mark is a period. Today formatMoney(1234.5f, true) returns "1 234.50" with an ordinary space, and a caller that adds " EUR" ends up with two places where the line can break. With the new method, formatMoneyWithCurrency(1234.5f, true, "EUR") reads the same to the eye, "1 234.50 EUR", but both gaps are no-break spaces, so the text holds together. For a whole sum, 1234567L with "RUB" gives "1 234 567 RUB" with three no-break spaces, where formatMoney(1234567L) gives "1 234 567" with two ordinary ones.

The shortest route would be to switch the grouping separator to a no-break space in the existing methods. I don't want that, because it silently changes what every present caller receives. The two characters look identical but compare as different, so any code that strips ordinary spaces from an amount or compares the text would start to behave differently. I have not checked whether such code exists, and the feature does not need me to take the risk. The existing methods keep the ordinary space, and the no-break form appears only where a caller asks for an amount with its currency.

Another route is to call formatMoney and replace spaces in its result. It works, but it patches the output after the fact when the separator is already an input to the formatter. I prefer one private method, formatAmount, that takes the value, the pattern and the separator. All the public methods go through it, so there is a single spot where the symbols are set up. The two patterns become constants because they are now needed in more than one method.

The choice between whole and fractional output deserves care. Today formatMoney(Float, boolean) keeps fractions only if they are requested and the value is greater than zero; zero and negative sums get "#,###". That condition moves unchanged into moneyPattern, and both the plain and the currency version use it. One may argue about whether a negative sum should show its decimals, but that is a separate question. What matters here is that the same value and flag give the same digits with or without a currency, so a screen can move to the new method without its numbers shifting.

I add a Long version next to the Float one instead of asking callers to convert. A float cannot hold every whole number above 16777216, so pushing a large whole amount through it could change the sum on display. The Long version always uses the whole pattern, like formatMoney(Long), and so needs no fraction flag.

The currency argument is a plain String, since callers hold sometimes a code and sometimes a symbol, and the helper has no reason to tell them apart. It is placed after the amount, which is the order the present callers use. If it is null or empty, addCurrency returns the amount alone; otherwise a dangling no-break space would widen the text and upset centred or right-aligned labels. The amount in that case still has no-break grouping, because it comes from the same call.

Sharing the code must not alter how a missing value fails. The formatter currently receives a boxed Float or Long, which resolves to the format call that takes an Object. Declaring the parameter of formatAmount as Number keeps that same call, so a null amount is still rejected by the formatter, and a null Float with fractions requested still fails earlier, at the comparison with zero. The comment at the top says that every money call groups with a space, so it has to mention the no-break case as well.

A test should fix the default locale to one with a period as decimal mark and compare exact characters, writing the no-break space as an escape, because a visual check cannot tell the two spaces apart. It should pin 1234.5f with "EUR", 1234567L with "RUB", a zero with fractions requested, and a null and an empty currency. It should also pin the old results, such as "1 235" for 1234.56f without fractions, with ordinary spaces, to prove that present callers get what they got before.

@@ -1,7 +1,8 @@
 /*
  * Maps loyalty status codes to card images, formats money amounts and hides the soft keyboard.
  * Each money call builds a new DecimalFormat from the default locale's symbols with a space as the
- * grouping separator. The decimal mark therefore follows the device locale.
+ * grouping separator, or a no-break space when the amount is joined with its currency. The decimal
+ * mark therefore follows the device locale.
  */
 package ru.selderex.tools;
 
@@ -24,6 +25,13 @@
     public static final String LEVEL_SILVER = "SILVER";
     public static final String LEVEL_GOLD = "GOLD";
     public static final String LEVEL_PLATINUM = "PLATINUM";
+
+    private static final String PATTERN_WHOLE = "#,###";
+    private static final String PATTERN_FRACTION = "#,##0.00";
+
+    private static final char SPACE = ' ';
+    // Looks like a space, but a line of text does not wrap at it.
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     /**
      * возвращает ресурс картинки карты в зависимости от статуса пользователя
@@ -60,12 +68,9 @@
      * отформатировать денежную сумму
      */
     public static String formatMoney(Float value) {
-        DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
-        otherSymbols.setGroupingSeparator(' ');
-        DecimalFormat growthFormat = new DecimalFormat("#,##0.00", otherSymbols);
         // Always shows two decimals, rounded half-even. For example, 1234.5f gives "1 234.50" in a
         // locale whose decimal mark is a period.
-        return growthFormat.format(value);
+        return formatAmount(value, PATTERN_FRACTION, SPACE);
     }
 
 
@@ -73,24 +78,51 @@
      * отформатировать денежную сумму
      */
     public static String formatMoney(Float value, boolean withFraction) {
-        DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
-        otherSymbols.setGroupingSeparator(' ');
-        String st = "#,###";
+        return formatAmount(value, moneyPattern(value, withFraction), SPACE);
+    }
+
+    /**
+     * отформатировать денежную сумму вместе с валютой без переноса строки внутри
+     *
+     * @param currency - код или символ валюты, может отсутствовать
+     */
+    public static String formatMoneyWithCurrency(Float value, boolean withFraction, String currency) {
+        String amount = formatAmount(value, moneyPattern(value, withFraction), NO_BREAK_SPACE);
+        return addCurrency(amount, currency);
+    }
+
+    private static String moneyPattern(Float value, boolean withFraction) {
         // Fractions are kept only for positive values. Otherwise "#,###" rounds to a whole number,
         // so 1234.56f with withFraction false gives "1 235".
-        if (withFraction && value > 0) st = "#,##0.00";
-        DecimalFormat growthFormat = new DecimalFormat(st, otherSymbols);
-        return growthFormat.format(value);
+        if (withFraction && value > 0) return PATTERN_FRACTION;
+        return PATTERN_WHOLE;
     }
 
     /**
      * отформатировать денежную сумму
      */
     public static String formatMoney(Long value) {
+        // Formats whole amounts only: 1234567 gives "1 234 567".
+        return formatAmount(value, PATTERN_WHOLE, SPACE);
+    }
+
+    /**
+     * отформатировать целую денежную сумму вместе с валютой без переноса строки внутри
+     */
+    public static String formatMoneyWithCurrency(Long value, String currency) {
+        return addCurrency(formatAmount(value, PATTERN_WHOLE, NO_BREAK_SPACE), currency);
+    }
+
+    private static String formatAmount(Number value, String pattern, char groupingSeparator) {
         DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
-        otherSymbols.setGroupingSeparator(' ');
-        // Formats whole amounts only: 1234567 gives "1 234 567".
-        DecimalFormat growthFormat = new DecimalFormat("#,###", otherSymbols);
+        otherSymbols.setGroupingSeparator(groupingSeparator);
+        DecimalFormat growthFormat = new DecimalFormat(pattern, otherSymbols);
         return growthFormat.format(value);
     }
+
+    private static String addCurrency(String amount, String currency) {
+        // Without a currency the amount stands alone, with no trailing space.
+        if (currency == null || currency.length() == 0) return amount;
+        return amount + NO_BREAK_SPACE + currency;
+    }
 }
